The barcode request code in `PrintAssetBarcodeViewModel` is harder to follow than it should be. The rule for leaving the loading state after a failure is written out twice, the inputs of one `GenerateBarcode` action are unpacked and passed on one by one, and the success case buries sizing, encoding and state building inside the result mapping. The factory also repeats the view model's constructor parameters. Please simplify this so that each rule is stated once and the request reads at a glance. Emitted states, request parameters, the error message and the existing public API must stay as they are.

The heart of the problem is the `map` block in `requestBarcode`. It handles three kinds of `Result`, and two of the three branches fit on a few lines, but the `Result.Success` branch does several jobs in place. It checks for a null barcode, converts 200 dp to pixels, awaits the bitmap and builds the new `UiState`. A reader who only wants to know what happens on success has to read all of that at the deepest indentation in the function.

The same block also contains real duplication. `Result.Failure` copies `currentUiState` with `loading = false` and an error, and the null barcode case does exactly the same with an `IllegalStateException`. These are one rule, namely that a failed request keeps the previous barcode, stops loading and records the error. Because the rule is written twice, a later change to it could easily reach one copy and miss the other.

The null case also leaves through `return@map` from inside an elvis expression, while every other outcome is the value of the `when`. That labelled return is needed only because the whole success path is inlined in the lambda. Once the success path has its own function, an ordinary early return does the job.

The second awkward spot is how the inputs travel. The `flatMapLatest` lambda takes a `GenerateBarcode` action and passes its `context`, `physicalGroupId` and `currentUiState` as three arguments, and `requestBarcode` declares the same three again. The action already groups exactly these values, so I pass the action itself. `requestBarcode` then takes one parameter, and the success helper can take the same action instead of repeating part of the list.

For the state transitions I add two small functions to `UiState`, `toLoading` and `toFailed`. They belong there because they describe how a state changes and need nothing from the view model. `toFailed` accepts a `Throwable?`, which is the declared type of the `error` property, so it is no stricter than the `copy` call it replaces. They are visible wherever `UiState` is, but they are purely additive, and the constructor and `initial()` keep their form.

I considered keeping a single `copy` call and computing its arguments from the result, but that would mix success with the other cases. Success deliberately builds a fresh `UiState` instead of copying the old one. I keep that construction explicit, in a private suspending function called `createBarcodeState`, which receives the action and the nullable barcode. The `when` then has one line per branch.

I pass `createBarcodeState` the barcode string rather than the whole `Result.Success`. The helper needs nothing else from the response, and the `when` remains the only place that knows about the result types. The null check sits at the top of the helper, and the message "Cannot contain null barcode number" stays exactly as it is.

`createBitmap` takes a width and a height, yet the call in the success branch passes `rawSize` for both. The fact that the barcode is square therefore lives at the call and not in the function. I turn it into `createBarcodeBitmap`, which takes the context and the barcode and works out one `size`. The conversion with `200.intDpToPx(context)` stays outside `withContext(Dispatchers.Default)`, so only the QR encoding moves to that dispatcher, just as it does now.

The factory is the last piece of repetition. `create` receives `ticket` and `appService`, hands them to `ViewModelFactoryImpl`, and that class declares both again only to pass them to the view model constructor. An anonymous `ViewModelProvider.Factory` inside `create` can capture the two parameters directly. I could bring in a factory builder from the lifecycle library instead, but such a builder probably checks the requested class. The present factory ignores `modelClass`, so I keep the hand-written override together with its comment and its suppressed cast.

Take a failure as the first example. The action carries a state with `lastBarcode = "A1"`, `loading = false` and `error = null`, and the request yields a `Result.Failure` whose throwable is `e`. The present code emits a copy with `lastBarcode = "A1"`, `loading = false` and `error = e`. With the new code, `action.currentUiState.toFailed(e)` performs the same `copy` and gives an equal state. If the response succeeds but its string is null, both versions keep "A1" and set `error` to the `IllegalStateException`.

For the second example, the response carries "B2" and `intDpToPx` returns 400 for the device. Today `rawSize` is 400, `createBitmap` gets "B2", 400 and 400, and the result is a state with `lastBarcode = "B2"`, the group name "GENERAL", that bitmap, `loading = false` and no error. Afterwards `size` is 400, the encoder receives the same three arguments, and the state has the same five values. The group name remains "GENERAL" for every `physicalGroupId`, and I keep the comment that says so.

A few behaviours deserve care because they are easy to disturb. An exception thrown while encoding is not turned into an error state today, and I do not start catching it, since that would be a different result. The bitmap is still awaited within the `map` step, so a newer action handled by `flatMapLatest` can still cancel that work. The request keeps its two explicit parameters, `ticket_id` and `assetphysicalgroup_id`, with the same values.

On the caller side, `PrintAssetBarcodeFragment` obtains the view model through `activityViewModels` and builds a `PrintAsset` action from `viewModel.uiState.value`. Neither depends on anything I rename, because `createBitmap`, `requestBarcode` and `ViewModelFactoryImpl` are all private. `create` keeps its parameters and its return type, so code that builds the factory needs no adjustment.

A test should pin down the mapping with a fake service that emits chosen results. Starting from a state that already holds a barcode, loading should keep it and clear an old error, while both a failure and a null string should keep it, stop loading and set the error. A success should replace the barcode, the bitmap and the group name together. A small check on the factory, that it returns a `PrintAssetBarcodeViewModel` which sends the id of the given ticket, would cover the captured parameters.

@@ -68,6 +68,16 @@
         val loading: Boolean,
         val error: Throwable?,
     ) {
+        /**
+         * Marks a request as running. The last barcode stays in place and the last error is cleared.
+         */
+        fun toLoading(): UiState = copy(loading = true, error = null)
+
+        /**
+         * Marks a request as failed with the given error. The last barcode stays in place.
+         */
+        fun toFailed(error: Throwable?): UiState = copy(loading = false, error = error)
+
         companion object Defaults {
             fun initial(): UiState {
                 return UiState(null, null, null, false, null)
@@ -105,25 +115,24 @@
     val uiState: StateFlow<UiState> = actions
         .filterIsInstance<Action.GenerateBarcode>()
         .flatMapLatest { action ->
-            requestBarcode(action.context, action.physicalGroupId, action.currentUiState)
+            requestBarcode(action)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue = UiState.initial())
 
-    private suspend fun createBitmap(value: String, width: Int, height: Int): Bitmap {
+    private suspend fun createBarcodeBitmap(context: Context, barcode: String): Bitmap {
+        // The bitmap is square, with both sides set to the pixel size of 200 dp on this device.
+        val size = 200.intDpToPx(context)
         // QR encoding is CPU work, so it runs on the Default dispatcher instead of the collector's
         // thread.
         return withContext(Dispatchers.Default) {
-            QrCodeGenerator.encodeQrCode(value, width, height)
+            QrCodeGenerator.encodeQrCode(barcode, size, size)
         }
     }
 
-    private fun requestBarcode(
-        context: Context,
-        physicalGroupId: Int,
-        currentUiState: UiState,
-    ): Flow<UiState> {
+    private fun requestBarcode(action: Action.GenerateBarcode): Flow<UiState> {
+        val context = action.context
         val params = ApiClient.buildCommonParams(context).apply {
             put("ticket_id", ticket.id)
-            put("assetphysicalgroup_id", physicalGroupId)
+            put("assetphysicalgroup_id", action.physicalGroupId)
         }
         val url = ApiUrls.wrapUrl("generate_asset_barcode.json")
         @OptIn(ExperimentalStdlibApi::class)
@@ -133,35 +142,35 @@
         return appService.requestTypedFlow<SingleStringValue>(context, url, params!!, type)
             .map { result ->
                 when (result) {
-                    is Result.Loading -> currentUiState.copy(loading = true, error = null)
-                    is Result.Failure -> currentUiState.copy(
-                        loading = false,
-                        error = result.throwable
-                    )
-
-                    is Result.Success -> {
-                        // A null barcode sets the error field to an IllegalStateException.
-                        val lastBarcode = result.data.string
-                            ?: return@map currentUiState.copy(
-                                loading = false,
-                                error = IllegalStateException("Cannot contain null barcode number")
-                            )
-                        // The bitmap is square, with both sides set to the pixel size of 200 dp on
-                        // this device.
-                        val rawSize = 200.intDpToPx(context)
-                        val barcodeBitmap = createBitmap(value = lastBarcode, width = rawSize, height = rawSize)
-                        // Success builds a new state instead of copying the old one. The group
-                        // name is always GENERAL, whatever physicalGroupId was requested.
-                        UiState(
-                            loading = false,
-                            lastPhysicalGroupName = "GENERAL",
-                            lastBarcode = lastBarcode,
-                            lastBitmap = barcodeBitmap,
-                            error = null,
-                        )
-                    }
+                    is Result.Loading -> action.currentUiState.toLoading()
+                    is Result.Failure -> action.currentUiState.toFailed(result.throwable)
+                    is Result.Success -> createBarcodeState(action, result.data.string)
                 }
             }
+    }
+
+    /**
+     * Turns the barcode of a successful response into the next state. A null barcode keeps the
+     * state that the action carried and sets its error field to an IllegalStateException.
+     */
+    private suspend fun createBarcodeState(
+        action: Action.GenerateBarcode,
+        barcode: String?,
+    ): UiState {
+        if (barcode == null) {
+            return action.currentUiState.toFailed(
+                IllegalStateException("Cannot contain null barcode number")
+            )
+        }
+        // Success builds a new state instead of copying the old one. The group name is always
+        // GENERAL, whatever physicalGroupId was requested.
+        return UiState(
+            lastBarcode = barcode,
+            lastPhysicalGroupName = "GENERAL",
+            lastBitmap = createBarcodeBitmap(action.context, barcode),
+            loading = false,
+            error = null,
+        )
     }
 
     // Intentionally left empty.
@@ -172,20 +181,15 @@
             ticket: Ticket,
             appService: HttpRequestService
         ): ViewModelProvider.Factory {
-            return ViewModelFactoryImpl(ticket, appService)
-        }
-
-        private class ViewModelFactoryImpl(
-            private val ticket: Ticket,
-            private val appService: HttpRequestService,
-        ) : ViewModelProvider.Factory {
-            /**
-             * Ignores modelClass and always builds this view model, so asking for any other class
-             * would fail at the caller's cast.
-             */
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return PrintAssetBarcodeViewModel(ticket, appService) as T
+            return object : ViewModelProvider.Factory {
+                /**
+                 * Ignores modelClass and always builds this view model, so asking for any other
+                 * class would fail at the caller's cast.
+                 */
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    @Suppress("UNCHECKED_CAST")
+                    return PrintAssetBarcodeViewModel(ticket, appService) as T
+                }
             }
         }
     }
